The alert's auto-dismiss timeout cannot come back once it has been turned off. Adding a second command suspends the timeout so the user can choose. Removing commands again never restores it, even when only one command or the default one is left. The command count is also unreliable. Removing a command that was never added, such as the default one, lowers the count. Adding the same command twice raises it twice. The timeout should be suspended only while two or more distinct commands are on offer. Once the choice is gone, the timeout should resume with a full interval.

Today the alert tracks its commands with a plain counter, `commandCount`. `addCommand` removes the default command, adds the new one, increments the counter, and sets `timeoutSeconds` to -2 once the counter passes 1. `update` returns early when `timeoutSeconds == -2`. Otherwise it compares `time - shownAtMillis` against `timeoutSeconds * 1000L` and fires `handleCommand` when the interval has passed.

The weakness is that the -2 is written over the only copy of the configured duration, and nothing ever writes it back. `removeCommand` decrements the counter and re-adds the default command at zero, but it never touches `timeoutSeconds`. Take an alert that gets yes and no added, is shown, and then has yes removed. The counter is 1, only one command remains, and there is nothing left to choose, but `timeoutSeconds` is still -2. The alert never dismisses itself. After no is also removed, the counter is 0 and the default command is back. The alert now looks exactly like a fresh timed alert, yet it still waits forever. Callers do add and later remove both commands in exactly this pattern, so this is a path the program really takes.

The counter is also easy to push out of step. `removeCommand` decrements for any argument, including a command that was never added. On a fresh alert, `removeCommand(DEFAULT_ALERT_COMMAND)` takes the counter to -1. A later `addCommand(x)` brings it to 0, and a later `removeCommand(x)` brings it back to -1, so the `== 0` check never matches and the default command is never restored. Going the other way, calling `addCommand` twice with the same command gives a count of 2 and suspends the timeout, although the user has only one thing to press.

I want the suspended state to follow from the commands actually on offer instead of being stored as a sentinel in the duration field. So `timeoutSeconds` keeps its configured value of 2 at all times. A small private check reports whether the timeout is active, and `update` asks that check instead of comparing against -2. The alternative the code hints at is restoring `timeoutSeconds = 2` in `removeCommand` when the counter drops back to 1. That would hard-code the duration in a second place and still leave the counter problems unsolved, so I prefer deriving the state.

To make the count trustworthy, I replace the integer with a `java.util.Vector` of the commands that were added. `Vector` is what the CLDC platform offers, so it fits the file's environment. `addCommand` still removes the default command and hands the command to the superclass exactly as before. It records the command only if the vector does not already contain it, so repeated additions of one command count once. `removeCommand` still passes the command to the superclass first. It then uses the boolean result of `removeElement` to learn whether the command was tracked at all. If it was not, for example the default command or something never added, the method returns without changing any state.

When a tracked command is removed, two things can follow from the remaining size. At zero the default command is added back, as today. At exactly one, the alert has just gone from offering a choice to offering none. Removal shrinks the vector by one, so a size of one here means it was two a moment ago, while the timeout was suspended. That is the moment the timeout resumes.

Resuming raises a timing question. `shownAtMillis` was set when the alert was shown. If the choice was visible for longer than two seconds before it went away, `time - shownAtMillis` would already exceed the limit, and the next `update` would dismiss the alert at once. The user would see the single remaining command flash and vanish. So when the timeout resumes I reset `shownAtMillis` from `System.currentTimeMillis()`, the same clock `show` uses, so the alert gets a full interval again. If the alert has not been shown yet, `show` overwrites the value anyway, so the reset is harmless there.

I do not reset the timer when the count goes from one to zero. The timeout was already running in that state, and swapping the last custom command for the default one is not a new reason to wait.

Here is a worked example. An alert gets yes and no, is shown at t=1000, and has yes removed at t=5000. Under the present lines the counter becomes 1 and `timeoutSeconds` stays -2. An `update` at t=8000 returns early, and so does every later one. Under the new lines the vector holds only no, so the check reports the timeout active and `shownAtMillis` becomes 5000. An `update` at t=6500 sees 1500, which is not greater than 2000, so nothing happens. An `update` at t=7100 sees 2100 and fires `handleCommand`, which navigates to `nextScreen` once.

A second example starts from a fresh alert. `removeCommand(DEFAULT_ALERT_COMMAND)` is called, then `addCommand(ok)`, then `removeCommand(ok)`. Today the counter goes -1, 0, -1 and the default command never comes back. With tracking, the first removal finds nothing in the vector and changes no state. Adding ok tracks it, and removing ok empties the vector, so the default command is added back.

Some things stay as they are. The order of superclass calls in both methods is unchanged. So is the fact that the first added command replaces the default one, and that two distinct commands suspend the timeout. `setListener`, `handleCommand` and `show` are untouched. The `nextScreen` guard in `handleCommand` still keeps a repeated timeout from navigating twice. The field and its comments change: `commandCount` becomes the vector, and the `timeoutSeconds` comment now says the value is kept while suspended. The class comment, the `addCommand` comment and the `update` comment all mention -2 or an unconditional timeout, so I rewrite them to describe the suspension instead. All of these members are private or documentation, so nothing outside the class depends on them.

Two behaviour changes are visible to callers. Adding the same command twice no longer suspends the timeout. Removing commands now lets the alert dismiss itself again once at most one command remains. The task names both, and both are the point of the fix. The existing usage of adding yes and no, showing, and removing both still compiles and runs. It simply ends with a working timed alert instead of a stuck one.

A test should pin down several things. It should add two commands, remove one, and then check that an `update` just before two seconds after the removal does not navigate, while one just after does. It should remove the default command on a fresh alert, add and remove another command, and check that the default command is present again. It should add one command twice and check that the timeout still fires. It should also keep the existing expectation that an alert with two commands never dismisses itself while both are present.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 /**
- * An alert screen that fires its default command once its timeout has passed.
+ * An alert screen that fires its default command once its timeout has passed. While it offers a
+ * choice between several commands, the timeout is suspended.
  */
 public class AlertScreen extends TimedTask implements CommandListener {
     /**
@@ -23,15 +26,17 @@
      */
     protected Page nextScreen;
     /**
-     * Count how many commands to track extra command additions.
-     */
-    private int commandCount;
+     * The commands added in place of the default one, each tracked once. With more than one the
+     * alert waits for a choice and the timeout is suspended.
+     */
+    private final Vector addedCommands = new Vector();
     /**
      * The default style for the alert text.
      */
     private ItemList defaultStyle;
     /**
-     * The length of the auto-timeout interval, in seconds.
+     * The length of the auto-timeout interval, in seconds. It is kept while the timeout is
+     * suspended so the timeout can resume with it.
      */
     private int timeoutSeconds = 2;
     /**
@@ -48,27 +53,44 @@
     }
 
     /**
-     * The first added command replaces the default one. A second one turns off the timeout by
-     * setting -2.
+     * The first added command replaces the default one. While more than one distinct command is
+     * on offer, the timeout is suspended. Adding the same command again does not count twice.
      */
     public void addCommand(final Command cmd) {
         super.removeCommand(DEFAULT_ALERT_COMMAND);
         super.addCommand(cmd);
 
-        commandCount++;
-        if (commandCount > 1) {
-            timeoutSeconds = -2;
-        }
-    }
-
+        if (!addedCommands.contains(cmd)) {
+            addedCommands.addElement(cmd);
+        }
+    }
+
+    /**
+     * Only commands that were added count. When the last one goes, the default command is shown
+     * again; when a single one remains, the timeout resumes with a fresh interval.
+     */
     public void removeCommand(Command cmd) {
         super.removeCommand(cmd);
 
-        commandCount--;
-        // When the count returns to zero, the default command is shown again.
-        if (commandCount == 0) {
+        if (!addedCommands.removeElement(cmd)) {
+            // Never added here (for example the default command), so nothing to track.
+            return;
+        }
+
+        int remaining = addedCommands.size();
+        if (remaining == 0) {
             super.addCommand(DEFAULT_ALERT_COMMAND);
-        }
+        } else if (remaining == 1) {
+            // The choice is gone, so the alert may dismiss itself again, counted from now.
+            shownAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The alert dismisses itself only while at most one command is on offer.
+     */
+    private boolean isTimeoutActive() {
+        return addedCommands.size() <= 1;
     }
 
     public void setListener(CommandListener listener) {
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Child animations are updated even when the timeout is off. A timeoutSeconds of -2 disables
-     * the automatic dismissal.
+     * Child animations are updated even when the timeout is suspended. While the alert offers a
+     * choice between several commands, it waits for the user instead of dismissing itself.
      */
     public void update(long time, UpdateState state) {
         super.update(time, state);
@@ -135,7 +157,7 @@
             animator.update(time, state);
         }
 
-        if (timeoutSeconds == -2) {
+        if (!isTimeoutActive()) {
             return;
         }
 
